A fractional weeklyActivityLevelTarget or weeklyActivityValue, such as 7.5, currently makes reading performance indexes fail altogether, so one decimal costs the user all the other data in the object. Accept fractional numbers for these two keys and store the nearest whole number, with halves going up. Whole numbers must read as they do today, and text that isn't a number or values beyond the int range must still be refused.

Both weekly branches pass reader.nextInt() straight to their setters. That call only accepts a number with no fractional part, so 7 and "7" read as 7, while 7.5 throws NumberFormatException. Nothing around the two calls catches it, so the exception leaves the method and the half-filled object is lost. The output helper for this user service sets its data directly from fromJson, so a single decimal in a weekly figure probably costs the whole response. An activity level is a measured quantity, so a fraction there is a reasonable thing to receive.

Changing the two properties to Double would keep the fraction, but it would alter the model's type for everyone who uses those getters, and the written JSON could then carry decimals where it has integers now. Catching the exception and skipping the value would save the rest of the object but throw away a perfectly usable figure. I prefer to keep the int and round to the nearest one. Truncating would be just as short, but it would turn 7.9 into 7, which is further from what was sent. The cost is that a value just under a target can round up to it; for a figure stored as an int I accept that.

The obvious shortcut, casting Math.round(reader.nextDouble()) to int, has two traps. A value like 3000000000 fits in the long that Math.round returns and then wraps in the cast, so an input that is refused today would quietly become a wrong number. NaN would round to 0. A strict reader's nextDouble also rejects a quoted "NaN" with a different exception from the one nextInt gives. So I take the text with nextString, parse it with Double.parseDouble, and check the range before rounding. The condition is written in negated form so that NaN fails it too, and the failure is a NumberFormatException, as now. A boolean or a nested object is still refused by the reader itself, because nextString does not accept those tokens.

With weeklyActivityValue at 7.5, the present line throws and no object comes back; the new line stores 8 and the loop moves on to the next key. With 7 or "7", both give 7, since every int is exactly representable as a double. Math.round takes halves upward, so -7.5 gives -7; negative weekly figures are unlikely, but that is the rule.

The null guard ahead of each read stays as it is, and I leave activityCounter alone because a count has no sensible fraction. The comment explaining nextInt's refusal no longer holds for the weekly target, so it has to change as well. Tests should pin 7, "7", 7.4 and 7.5 for both keys, check that a key following the fractional value is still read, and check that 3000000000 and "abc" still throw NumberFormatException.

@@ -107,9 +107,9 @@
 					continue;
 				}
 				
-				// nextInt rejects a fractional value: 7 and "7" both read as 7, but 7.5 throws
-				// NumberFormatException and aborts the parse.
-				obj.setWeeklyActivityLevelTarget(reader.nextInt());
+				// The weekly figures may arrive with a fraction, which nextInt would reject, so
+				// they are rounded: 7 and "7" both read as 7, and 7.5 reads as 8.
+				obj.setWeeklyActivityLevelTarget(nextRoundedInt(reader));
 			}
 			else if (k.equals("weeklyActivityValue")) {
 				
@@ -118,7 +118,7 @@
 					continue;
 				}
 				
-				obj.setWeeklyActivityValue(reader.nextInt());
+				obj.setWeeklyActivityValue(nextRoundedInt(reader));
 			}
 			else if (k.equals("activityCounter")) {
 				
@@ -424,6 +424,30 @@
 		
 		return obj;
 		
+	}
+
+	/**
+	 * Read a number, fractional or not, as the nearest int
+	 *
+	 * Halves are rounded up. Text that is not a number and values outside the int range throw
+	 * NumberFormatException, as they do with nextInt.
+	 *
+	 * @param reader
+	 * @return int
+	 * @throws java.io.IOException
+	 */
+	private static int nextRoundedInt(JsonReader reader) throws IOException {
+
+		// nextString returns the text of both plain and quoted numbers.
+		double value = Double.parseDouble(reader.nextString());
+
+		// The range is checked before rounding because the cast below would silently wrap a
+		// larger value. The negated form also catches NaN, which fails every comparison.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Expected a number in the int range but was " + value);
+		}
+
+		return (int) Math.round(value);
 	}
 
 	/**
